Publishing a trade offer sends whatever the form holds straight to the server. A blank or non-numeric price or amount, a zero limit, or a minimum limit above the maximum all cost a round trip and a loading spinner before the user learns anything. Even then, the user only sees whatever message the server chooses. Both the plain and the margin publish actions should reject such offers at once, with a clear message naming the first bad field, and tell the screen the attempt failed. Valid offers must still be sent exactly as they are today.

Right now both publishing methods do the same thing the moment they are called. They call create(ApiService.class), pass the seven or eight form strings through untouched, and hand the request to addSubscribe. The values are never looked at on this side. The observer's onStart shows loading. A business failure toasts the server message, calls getView().onFail() and hides loading. So every malformed offer still goes over the network before anything reaches the user.

Both presenter methods take everything as String: price, amount, minAmount, maxAmount. That is how the fragments hand over raw text-field content, so nothing upstream of this call has parsed these fields as numbers. Strings such as "", "abc", "0" or a minimum of "500" against a maximum of "100" reach the server as they are. The user gets whatever wording the server's failure path produces, and only after a visible loading cycle. Publishing an offer is this presenter's whole job, so checking that an offer makes sense belongs here. It should not be left to each of the two fragments that build this presenter, where it would have to be written twice and kept in sync.

I want one check that both transactionRelease and newTransactionRelease run first, over the fields they share: coinType, price, amount, minAmount, maxAmount and payMethod. The check returns the message for the first problem it finds, or null when the offer is acceptable. A second small step turns a non-null message into the user-facing outcome and tells the method to return early. It toasts the message through ToastUtils.showToast with MyApplication.getContext(), the same way the observers already toast, and calls getView().onFail(). Calling onFail matters because the fragments probably use it to re-enable the submit control or reset state. It is the same callback they already receive on a server-side rejection, so no new view method is needed and the contract stays as it is.

I deliberately do not call hideLoading on this path. showLoading only runs in the observer's onStart, and a rejected offer never gets that far, so there is no loading to hide. I do wrap the onFail call in isViewAttached(). This path runs synchronously inside the presenter method, before any observer exists, so the usual assumption that the observer lifecycle keeps the view around does not apply to it.

For numbers I parse with BigDecimal rather than Double. Prices and amounts are decimal money-like values, and BigDecimal rejects things Double would quietly accept, such as "NaN" or "Infinity". A value counts as valid only when it is non-blank after trimming, parses, and has signum() greater than zero. That rules out "0", "0.00" and negatives. It accepts "12.5", and also "1E3", which the string constructor understands. Thousands separators such as "1,000" fail to parse and are rejected, which seems right, since the server would most likely not understand them either. Trimming happens only for the check. The strings passed to the API are still the originals, so any offer that passes goes out byte for byte as before.

The relational rule is minimum limit not above maximum limit, compared with compareTo so that "100" and "100.00" count as equal. Equal limits are allowed. I considered also capping the maximum limit by amount or by price times amount. But nothing in this code says whether the limits are expressed in coin or in fiat, and a wrong guess would reject genuine offers. So I keep only the comparison that holds either way.

I check coinType and payMethod only for blankness. I do not know their value sets, and the server remains the authority on them. remark stays optional. The isMargin flag of newTransactionRelease is left unchecked, since its valid values are not defined here and the fragment probably supplies it from a toggle rather than free text.

Order matters for the message. The check walks coinType, price, amount, minimum, maximum, ordering of the limits, then payMethod, and reports only the first failure. That roughly follows how such a form is usually laid out, so the user is pointed at the topmost problem.

Two examples show the difference. With price "abc", amount "10", limits "1" and "5", and a pay method present, the current code shows loading, sends the request, and ends in onFail or onHttpError depending on how the server reacts. With the check in place the user immediately sees the price message, the view's onFail() runs, and no request is built. With price "7.2", amount "100", minAmount "500" and maxAmount "100", the current code again sends it. The new code stops at the limit ordering and shows the message that the minimum limit cannot exceed the maximum. An offer like price "7.2", amount "100", limits "10" and "100", coinType and payMethod filled in passes every check, and the request is built with exactly those strings, as it is now.

The file header describes each method as building the request straight from the form values, so I update it to say that local validation comes first and what a rejection does. The comment about sending without a view check stays true for the sending part. A test should pin down several things: each field's rejection message and that onFail is called with nothing subscribed; the boundaries "0" rejected and "0.01" accepted; equal limits accepted; whitespace-padded numbers accepted but passed on unchanged; and both publishing methods applying the same rules.

@@ -1,5 +1,8 @@
 /*
- * Publishes trade offers. Each of its two methods builds one request from form values with
+ * Publishes trade offers. Each of its two methods first checks the shared form values locally; an
+ * offer with a blank or non-positive number, a minimum limit above the maximum, or no coin type or
+ * pay method is rejected with a toast and the view's onFail without any request being sent.
+ * Otherwise it builds one request from the form values, unchanged, with
  * create(ApiService.class) and subscribes an observer to it through addSubscribe. Loading is shown
  * on start and hidden on completion or on either kind of failure. A business failure toasts the
  * server message, while success toasts it before handing the result to the view. Neither method
@@ -15,10 +18,15 @@
 import com.hl.chat.mvp.contract.TransactionReleaseContract;
 import com.hl.chat.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class TransactionReleasePresenter extends BasePresenter<TransactionReleaseContract.View> implements TransactionReleaseContract.Presenter {
     @Override
     public void transactionRelease(String coinType, String price, String amount, String minAmount,
                                    String maxAmount, String payMethod, String remark) {
+        if (rejectOffer(checkOffer(coinType, price, amount, minAmount, maxAmount, payMethod))) {
+            return;
+        }
         addSubscribe(create(ApiService.class).transactionRelease(coinType,price,amount,minAmount,maxAmount,payMethod,remark),
                 new BaseObserver<Object>() {
                     @Override
@@ -64,6 +72,9 @@
     @Override
     public void newTransactionRelease(String coinType, String price, String amount, String minAmount,
                                    String maxAmount, String payMethod, String remark,String isMargin) {
+        if (rejectOffer(checkOffer(coinType, price, amount, minAmount, maxAmount, payMethod))) {
+            return;
+        }
         addSubscribe(create(ApiService.class).newTransactionRelease(coinType,price,amount,minAmount,maxAmount,payMethod,remark,isMargin),
                 new BaseObserver<Object>() {
                     @Override
@@ -100,4 +111,65 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form values shared by both kinds of offer. Returns the message for the first
+     * problem found, or null when the offer may be sent.
+     */
+    private String checkOffer(String coinType, String price, String amount, String minAmount,
+                              String maxAmount, String payMethod) {
+        if (isBlank(coinType)) {
+            return "请选择币种";
+        }
+        if (toPositive(price) == null) {
+            return "请输入正确的单价";
+        }
+        if (toPositive(amount) == null) {
+            return "请输入正确的数量";
+        }
+        BigDecimal min = toPositive(minAmount);
+        if (min == null) {
+            return "请输入正确的最小限额";
+        }
+        BigDecimal max = toPositive(maxAmount);
+        if (max == null) {
+            return "请输入正确的最大限额";
+        }
+        if (min.compareTo(max) > 0) {
+            return "最小限额不能大于最大限额";
+        }
+        if (isBlank(payMethod)) {
+            return "请选择支付方式";
+        }
+        return null;
+    }
+
+    // Shows the problem and reports the failure to the view; returns false when there is none.
+    private boolean rejectOffer(String problem) {
+        if (problem == null) {
+            return false;
+        }
+        ToastUtils.showToast(MyApplication.getContext(), problem);
+        if (isViewAttached()) {
+            getView().onFail();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The value as a number greater than zero, or null when it is blank, malformed or not positive.
+    private static BigDecimal toPositive(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
